The three trade screens (plain detail page, taoke detail page, shopping cart) handle every payment outcome themselves. They show a toast or write a log line, and the outcome goes nowhere else. A screen that opens a product therefore has no way to learn that a purchase went through, or that it failed, so it cannot refresh or react. Callers should be able to optionally hear the same success and failure outcomes, after the built-in handling. Existing calls must keep working exactly as they do now, with the same toasts and logging.

Today each entry point builds an anonymous `TradeProcessCallback` and hands it to the SDK service. For `showItemDetail` and `showShoppingCart`, `onPaySuccess` shows "支付成功" and `onFailure` shows one of two toasts depending on whether `errorCode` equals `ResultCode.QUERY_ORDER_RESULT_EXCEPTION.code`. For `showTaoKeItemDetail`, success shows the same toast. Failure only logs through `dLog.e`, and only when the code is not the query-order one. In every case the outcome ends inside that anonymous class. Nothing is returned, and nothing the caller owns is notified.

That is the gap. The trade flow is asynchronous, so `showCommodity` returns long before the user pays or backs out. The callers are adapters and an activity that open products from lists. After a successful purchase, such a caller would reasonably want to refresh a list, mark an item as bought, or close itself, and it has no hook to do so. It is worst on the taoke path. There a `QUERY_ORDER_RESULT_EXCEPTION` failure produces no toast and no log, so neither the user nor the calling code learns anything.

The shape I want is an optional listener that each public entry point accepts and notifies after the built-in toast or log. I use the SDK's own `TradeProcessCallback` for it. That type is already imported and already carries exactly the two outcomes the utility sees, `onPaySuccess(TradeResult)` and `onFailure(int, String)`. A caller can hand in the same kind of object it would give the SDK directly, and I avoid inventing a parallel interface with the same two methods.

The existing signatures must stay. `showCommodity(int, Activity, long, int)` is called from several places, for example with `commodityDetail.getTaoke()` and a type of 1. So each old method becomes a thin forwarder to a new overload with a trailing listener parameter, passing `null`. That covers `showCommodity`, `showItemDetail`, `showTaoKeItemDetail` and `showShoppingCart`. The two detail methods and the cart are public too, so each gets the overload, not only the dispatcher. The dispatcher's overload passes the listener down to whichever detail path the `taoke == TAOKE` check picks.

I considered replacing the built-in toasts when a listener is present, letting the caller take full control. I reject that. It would make the feedback the user sees depend on whether a caller passed a listener, and it would change behaviour that the task says must stay. The listener is purely additive. The toast or log still happens first, then the listener hears the same arguments.

Inside each anonymous callback the listener is captured, so the new parameter has to be declared `final`, like `activity` already is. Each forward is guarded with a null check, so the forwarding old signatures behave exactly as before. I keep the existing statements untouched, including the doubled semicolon after the two detail pages' success toasts. Tidying that is not part of this task.

Here is an example on the plain path. Today, `showCommodity(0, activity, 42L, 1)` opens the plain detail page, and a successful payment shows "支付成功" and stops. With the change, that same call goes through the new overload with a null listener and behaves identically. A caller using `showCommodity(0, activity, 42L, 1, listener)` sees the same toast, and then `listener.onPaySuccess(result)` is invoked with the `TradeResult` the SDK supplied.

Here is an example on the taoke path. Today, a failure with code `ResultCode.QUERY_ORDER_RESULT_EXCEPTION.code` after `showCommodity(1, ...)` shows nothing and logs nothing, because the `!=` check skips the log. After the change the built-in handling is the same: no toast, no log. A supplied listener still receives `onFailure` with that code and the SDK's message, so the caller can decide for itself whether that case matters. Any other code is still logged under "showTaoKeItemDetail" and then forwarded.

The cart follows the same pattern. Its two failure toasts, "确认交易订单失败" and "交易异常", stay as they are. The forward sits after the if/else, so every failure reaches the listener exactly once, whichever toast was shown.

Comments need mending where they would otherwise become incomplete. The header describes who reports outcomes, so it gains a sentence saying that every entry point optionally forwards to a caller-supplied callback after its own handling. It should also say that a null listener keeps the old behaviour. The taoke `onFailure` comment says the query-order failure is "neither logged nor shown". That stays true for the built-in handling, but I add that the listener still hears it, so nobody reads the comment as "swallowed entirely". The new overloads get short doc comments in the file's mixed style. The `showCommodity` overload repeats the parameter descriptions and documents the listener as nullable.

There are a few edge cases. A listener that throws will propagate out of the SDK callback. That happens after the toast has already been shown, so user feedback is not lost, and I leave exception policy to the caller rather than wrapping it. Ordering is fixed: toast or log first, listener second, in all three flows. Passing the same listener to multiple launches is fine, because nothing is stored statically and each launch captures its own reference.

A test should pin down several things. With a null listener, each entry point shows the same toast or log as today for success, the query-order failure and another failure. With a recording listener, each outcome is delivered exactly once with the same `TradeResult`, code and message the SDK passed. On the taoke path the query-order failure reaches the listener even though nothing is logged. And `showCommodity` routes the listener to the taoke path only when the flag is exactly 1, and to the plain path for 0 or negative values.

@@ -5,6 +5,9 @@
  * TradeProcessCallback that reports the outcome. The plain detail page and the cart show toasts
  * for payment success and for failure. The taoke path shows a toast only on success and logs
  * failures other than QUERY_ORDER_RESULT_EXCEPTION.
+ * Every entry point also has an overload taking a caller-supplied TradeProcessCallback, which is
+ * told of the same success or failure after the built-in toast or log. Passing null, or using the
+ * overloads without it, keeps the built-in handling only.
  */
 package com.solralix.x585.utils;
 
@@ -35,14 +38,33 @@
 	 * @param type 详情页面
 	 */
 	public static void showCommodity(int taoke,Activity activity,long openId,int type){
+		showCommodity(taoke,activity,openId,type,null);
+	}
+	
+	/**
+	 * Description:根据订单信息跳转页面，并在默认提示之后把交易结果转交给调用方
+	 * @param taoke 是否淘客 1是 0否
+	 * @param activity
+	 * @param openId 商品ID
+	 * @param type 详情页面
+	 * @param listener 交易结果回调，可为null
+	 */
+	public static void showCommodity(int taoke,Activity activity,long openId,int type,TradeProcessCallback listener){
 		if(taoke == TAOKE){
-			showTaoKeItemDetail(activity,openId,type);
+			showTaoKeItemDetail(activity,openId,type,listener);
 		}else{
-			showItemDetail(activity,openId,type);
+			showItemDetail(activity,openId,type,listener);
 		}
 	}
 	
 	public static void showItemDetail(final Activity activity,long openId,int type){
+		showItemDetail(activity,openId,type,null);
+	}
+	
+	/**
+	 * 打开普通商品详情页，交易结果在默认提示之后转交给listener（可为null）
+	 */
+	public static void showItemDetail(final Activity activity,long openId,int type,final TradeProcessCallback listener){
 		ItemService service = AlibabaSDK.getService(ItemService.class);
 		TaeWebViewUiSettings taeWebViewUiSettings=new TaeWebViewUiSettings();
 		dLog.e("openid",openId+"");
@@ -51,16 +73,23 @@
 			@Override
 			public void onPaySuccess(TradeResult arg0) {
 				Toast.makeText(activity, "支付成功", Toast.LENGTH_SHORT).show();;
+				if (listener != null) {
+					listener.onPaySuccess(arg0);
+				}
 			}
 			
 			@Override
 			public void onFailure(int errorCode, String arg1) {
 				// A QUERY_ORDER_RESULT_EXCEPTION code shows an order-confirmation failure toast;
-				// every other code is reported as a cancelled trade.
+				// every other code is reported as a cancelled trade. The caller's listener then
+				// hears every failure.
 				if (errorCode == ResultCode.QUERY_ORDER_RESULT_EXCEPTION.code) {
 					Toast.makeText(activity, "确认交易订单失败", Toast.LENGTH_SHORT).show();
 				}else{
 					Toast.makeText(activity, "交易取消", Toast.LENGTH_SHORT).show();
+				}
+				if (listener != null) {
+					listener.onFailure(errorCode, arg1);
 				}
 			}
 		},taeWebViewUiSettings,openId,type, null);
@@ -69,6 +98,13 @@
 		
 	}
 	public static void showTaoKeItemDetail(final Activity activity,long openId,int type){
+		showTaoKeItemDetail(activity,openId,type,null);
+	}
+	
+	/**
+	 * 打开淘客商品详情页，交易结果在默认处理之后转交给listener（可为null）
+	 */
+	public static void showTaoKeItemDetail(final Activity activity,long openId,int type,final TradeProcessCallback listener){
 		ItemService service = AlibabaSDK.getService(ItemService.class);
 		TaeWebViewUiSettings taeWebViewUiSettings=new TaeWebViewUiSettings();
 		dLog.e("openid",openId+"");
@@ -81,26 +117,42 @@
 			@Override
 			public void onPaySuccess(TradeResult arg0) {
 				Toast.makeText(activity, "支付成功", Toast.LENGTH_SHORT).show();;
+				if (listener != null) {
+					listener.onPaySuccess(arg0);
+				}
 			}
 			
 			@Override
 			public void onFailure(int errorCode, String arg1) {
 				// A QUERY_ORDER_RESULT_EXCEPTION failure is neither logged nor shown; other codes
-				// are logged with the SDK's message.
+				// are logged with the SDK's message. The caller's listener still hears every failure.
 				if (errorCode != ResultCode.QUERY_ORDER_RESULT_EXCEPTION.code) {
 					dLog.e("showTaoKeItemDetail",arg1);
+				}
+				if (listener != null) {
+					listener.onFailure(errorCode, arg1);
 				}
 			}
 		},taeWebViewUiSettings,openId,type, null, taokeParams);
 	}
 	
 	public static void showShoppingCart(final Activity activity){
+		showShoppingCart(activity,null);
+	}
+	
+	/**
+	 * 打开购物车，交易结果在默认提示之后转交给listener（可为null）
+	 */
+	public static void showShoppingCart(final Activity activity,final TradeProcessCallback listener){
 		CartService cartService = AlibabaSDK.getService(CartService.class);
 		cartService.showCart(activity, new TradeProcessCallback() {
 			
 			@Override
 			public void onPaySuccess(TradeResult arg0) {
 				Toast.makeText(activity, "支付成功", Toast.LENGTH_SHORT).show();
+				if (listener != null) {
+					listener.onPaySuccess(arg0);
+				}
 			}
 			
 			@Override
@@ -112,6 +164,9 @@
 					// rather than a cancellation one.
 					Toast.makeText(activity, "交易异常", Toast.LENGTH_SHORT).show();
 				}
+				if (listener != null) {
+					listener.onFailure(errorCode, arg1);
+				}
 			}
 		});
 	}
